Recommendation tiles sometimes end up showing stale or partial content, and today nothing records why. An item view quietly keeps its old image, title and tap target when an entry has no fObj. It leaves the image alone when neither the entry nor the fObj has a picture. Filling a row leaves extra tiles untouched when fewer entries arrive than there are tiles. I want each of these silent cases written to the device log, along with the ids involved, and I want a record of what a tap actually opens, so odd tiles can be traced back to their data.

setItemData has several early exits and fallbacks, and none of them leaves a trace. When getFObj returns null the method returns at once. Nothing is set, so the tile keeps whatever an earlier bind showed, including its click listener. The comment above that check already says so. From the screen, though, a recycled tile with an old album is hard to tell apart from a correct one. A log line at that exit is the cheapest way to tell the two apart, and the bean's getFObjId plus the itemImage value already read from getFObjPic are enough to identify the entry. A warning fits better than debug level, because a recommendation without an fObj is a data problem rather than normal flow.

The picture has the same blind spot. objPic is itemImage when that is non-empty, and commenPicture otherwise. When both are empty, the if around loadRoundImg is skipped and the image view keeps its previous picture, not even the placeholder. I want an else branch that logs the object id and the album id, so a tile with a wrong or stale cover can be matched to an entry that simply had no picture. I do not want to change the behaviour itself and load the placeholder. The comment states that leaving the view untouched is intended, and this task is about visibility, not about changing what is drawn.

The title falls back from getfAlbumCustomName to getFAlbumName. If both are empty, albumName ends up empty or null, and setText then shows nothing. That is another silent blank tile, so I want a warning when TextUtils.isEmpty(albumName) holds, again with the object id and the fObj album id. The album id comes from obj.getFAlbumId(), which the click handler already calls on the same type. I am not adding any new accessor.

The click handler is the most fragile spot. The lambda calls bean.getFObj().getFAlbumId() when the tap happens, not at bind time, as the existing comment notes. If the bean's fObj were cleared in between, the tap would throw a NullPointerException with no context. I want to read getFObj once into a local inside the lambda and log an error naming the object id when it is null. When it is not null, I want a debug line with the album id and object id being opened. After that the handler calls AlbumDetailActivity.open with the local's album id and the bean's object id, in the same order as now. The null case still throws a NullPointerException from getFAlbumId on a null reference, exactly as today, and the log line now precedes it. I am deliberately not turning that into a silent no-op. That would be a behaviour change, and hiding a broken tap is the opposite of what diagnostics are for. getFObj is still called once per tap, as before.

At the end of setItemData a single debug line records what was bound: object id, chosen album name and chosen picture. This shows which fallback won, without anyone having to redo the TextUtils logic by hand.

fillSlots is where the "leaves slot 2 as it was" case lives. The loop runs while i is below both slots.length and beans.size(). With three slots and two beans, slots 0 and 1 are filled and slot 2 keeps its previous content. The reverse case, four beans for three slots, drops the fourth bean without a word. Both row views call fillSlots with exactly three tiles, so a short list from the server shows up as one stale tile at the end of the row. After the loop I want to warn when fewer beans than slots arrive. The warning should give both counts and say from which index the slots keep their old content. When there are more beans than slots, a debug line should give the number of items not shown. Inside the loop, a debug line per slot records which object id went where.

One edge case needs care. If slots is empty, the current loop never evaluates beans.size(), so an empty slots array with a null list does not throw today. Both checks after the loop therefore start with slots.length > 0. beans.size() is then only evaluated when the loop has already evaluated it, and no new exception path appears. The per-slot log calls beans.get(i).getFObjId() before setItemData. If an entry is null, that throws a NullPointerException one line earlier than bean.getFObjPic() would, which leaves the outcome unchanged. Log itself never throws on string arguments, and string concatenation copes with null ids.

For the log tag I want a private static final String named after the class, and android.util.Log needs an import. Nothing else in the file or its callers changes. The public fields, setItemData, showLabel and the fillSlots signature all stay as they are, so both row views compile and behave as before.

Two examples. First: a bean with an fObj, empty getFObjPic, empty getFPicture and a custom name "Night Radio". Today the title becomes "Night Radio", the image is untouched and nothing is logged. Afterwards the same happens on screen, but a warning reports that there is no picture on the bean or the fObj, along with its object and album ids, followed by a debug line for the bind with picture shown as empty or null. Second: fillSlots with two beans and three slots. Today slots 0 and 1 are filled, slot 0 shows the label, slot 2 is unchanged, and there is no output. Afterwards the screen is identical, and a warning reads that there are only 2 item(s) for 3 slot(s) and that slots from 2 keep their previous content.

A test with Robolectric's ShadowLog should pin down four things. A bean with a null fObj produces the warning and leaves the tile's text unchanged. Two beans over three slots produce the short-list warning and no extra-items line. Four beans over three slots produce the extra-items line reporting one item not shown. Calling fillSlots with no slots and a null list still returns without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SoundItemNewView extends RelativeLayout {
+    private static final String TAG = "SoundItemNewView";
+
     public RelativeLayout mItemRoot;
     public ImageView mImageView;
     public TextView mSoundName;
@@ -49,6 +52,8 @@
         // Without fObj nothing is set, so the view keeps whatever an earlier call showed, its
         // listener included.
         if (obj == null) {
+            Log.w(TAG, "setItemData: fObj is null, keeping previous content, objId=" + bean.getFObjId()
+                    + ", fObjPic=" + itemImage);
             return;
         }
 
@@ -60,18 +65,36 @@
         String customAlbumName = obj.getfAlbumCustomName();
         // The custom album name wins when it is not empty; otherwise the plain album name is used.
         String albumName = (TextUtils.isEmpty(customAlbumName)) ? commonAlbumName : customAlbumName;
+        if (TextUtils.isEmpty(albumName)) {
+            Log.w(TAG, "setItemData: no custom or plain album name, objId=" + bean.getFObjId()
+                    + ", albumId=" + obj.getFAlbumId());
+        }
 
         // With no picture at all, the image view is left untouched rather than set to the
         // placeholder.
         if (!TextUtils.isEmpty(objPic)) {
             LoadImageUtils.loadRoundImg(mImageView, objPic, R.mipmap.placehold_sound, 20);
+        } else {
+            Log.w(TAG, "setItemData: no picture on bean or fObj, image left unchanged, objId="
+                    + bean.getFObjId() + ", albumId=" + obj.getFAlbumId());
         }
 
         // getFObj is read again when the tap happens, and the album id is passed together with the
         // bean's own object id.
-        mItemRoot.setOnClickListener(v -> AlbumDetailActivity.open(bean.getFObj().getFAlbumId(),bean.getFObjId()));
+        mItemRoot.setOnClickListener(v -> {
+            SoundRecommendBean.OBJ tapObj = bean.getFObj();
+            if (tapObj == null) {
+                Log.e(TAG, "click: fObj became null after binding, objId=" + bean.getFObjId());
+            } else {
+                Log.d(TAG, "click: open album, albumId=" + tapObj.getFAlbumId()
+                        + ", objId=" + bean.getFObjId());
+            }
+            AlbumDetailActivity.open(tapObj.getFAlbumId(), bean.getFObjId());
+        });
 
         mSoundName.setText(albumName);
+        Log.d(TAG, "setItemData: bound objId=" + bean.getFObjId() + ", albumName=" + albumName
+                + ", picture=" + objPic);
     }
 
     public void showLabel() {
@@ -87,10 +110,18 @@
         // Stops at the shorter of the two lengths. For example, three slots and two beans fill
         // slots 0 and 1 and leave slot 2 as it was.
         for (int i = 0; i < slots.length && i < beans.size(); i++) {
+            Log.d(TAG, "fillSlots: slot " + i + " <- objId=" + beans.get(i).getFObjId());
             slots[i].setItemData(beans.get(i));
             if (i == 0) {
                 slots[0].showLabel();
             }
         }
+        if (slots.length > 0 && beans.size() < slots.length) {
+            Log.w(TAG, "fillSlots: only " + beans.size() + " item(s) for " + slots.length
+                    + " slot(s), slots from " + beans.size() + " keep their previous content");
+        } else if (slots.length > 0 && beans.size() > slots.length) {
+            Log.d(TAG, "fillSlots: " + beans.size() + " item(s) for " + slots.length
+                    + " slot(s), " + (beans.size() - slots.length) + " item(s) not shown");
+        }
     }
 }
